The pedometer value picker forgets the user's choice whenever the system recreates the screen, for example on rotation. After recreation it jumps back to the value stored in the profile. Pressing confirm then returns that old value instead of the one the user scrolled to.

On top of that, a caller that passed a callback never hears about the result, because the callback is dropped while the screen is being rebuilt. The picker should keep the user's current selection and the caller's callback across recreation. A real exit should still clean up as it does today.

Today `onCreate` always rebuilds the picker from scratch. It reads the profile from `PedometerManager`, takes the type from the intent and calls `setupPicker(pickerType)`. For each type, `setupPicker` preselects the profile's stored value and copies it into `selectedValue`. Whatever the user had scrolled to is held only in the `selectedValue` field, which `onSelect` overwrites on every scroll. Nothing writes that field to a saved-state bundle, so when the activity is destroyed and recreated for a configuration change, the choice is lost. The new instance starts again from the profile.

The second half of the problem is in `onDestroy`. It sets the static `callback` to null unconditionally. A rotation runs `onDestroy` on the old instance before the new one is created. So a picker opened through the three-argument `startActivity` loses its callback the moment the device is turned. When the user later presses confirm, `confirm` still sets the activity result, but it finds `callback` null and skips `onPicked`. A caller that relies only on the callback sees nothing at all.

Here is a concrete case under the present lines. The profile height is 175 and the picker is opened with type 2. The user scrolls to 182, so `onSelect` sets `selectedValue` to "182". Then the user rotates the phone. `onDestroy` nulls the callback, and the new `onCreate` calls `setupPicker`, which selects "175" and sets `selectedValue` to "175". Confirm returns "175" as the "data" extra and never calls the callback. Under the new lines, `onSaveInstanceState` stores "182" and the recreated instance reads it back. The picker shows 182 and `selectedValue` starts as "182". The callback survives, so confirm hands "182" to both channels.

Gender shows the same flaw in a sharper form. If `getSexDes` returns the literal "未设置", nothing is preselected and `selectedValue` stays null. Suppose the user picks "女" and then rotates. Today the new instance again preselects nothing and confirm reports null, as if the user had never chosen. With the saved value restored, it reports "女".

For storage I use the standard `onSaveInstanceState` bundle, keyed by a private constant in the class. The other option would be to stash the value in a static field, the way the callback is held. That would leak between separate launches of the picker and would not survive process death. The bundle is scoped to this one screen instance and is what the platform restores after recreation. The picker type does not need saving, because the launching intent comes back unchanged with the recreated activity and `getIntExtra("type", -1)` reads the same code again.

Restoring the value requires reworking `setupPicker`. Today each case calls `setDataAndSelect`, `setSelected` and the `selectedValue` assignment itself, with its own special handling for gender. Threading a restored value into three copies of that logic would triple the override rule. Instead, each case now only sets the title, picks the options list and works out the profile-based initial value. Gender maps "未设置" to a null initial value, and height and weight use `String.valueOf` of the profile number as before. After the switch, one shared tail loads the options, lets a restored value override the initial one, preselects it when it is non-null, and assigns `selectedValue`. The `default` branch now returns right after `finishPicker()`, so nothing is loaded for an unknown type. That matches today, where `break` leaves the method.

A restored value replaces the profile value only when it is non-null and `options.contains` it. The bundle is written by this class from values the picker itself produced or the profile supplied, so a value outside the list should not normally occur unless the profile's own value is outside it. The check is cheap and keeps a stale or odd bundle entry from being pushed into `setSelected`. If the user never scrolled, the saved value is the same initial value the profile gave, so restoring it changes nothing.

Keeping the profile fallback unchanged matters. Take a profile height outside 60 to 230, for example 0. Today the picker is asked to select "0" and confirm without scrolling returns "0". The new code computes the same initial value "0" and calls `setSelected("0")` as before. On recreation the saved "0" fails the `contains` check, so the fallback is again the profile's "0". Callers see exactly what they saw before in every case that does not involve recreation, and I am deliberately not changing that behaviour here.

For the callback, `onDestroy` now clears it only when `isChangingConfigurations()` is false. That method has been on `Activity` since API 11. It tells a rotation-style teardown apart from a real finish. A cancel, a confirm, back navigation or the default-type early finish all still drop the callback as today. The comment in the three-argument `startActivity` said that `onDestroy` clears the callback, which is no longer the whole truth, so it needs rewording.

One edge case remains. The callback usually closes over the launching activity, which may itself be recreated by the same rotation. Keeping the callback means it may point at the old caller instance. That is no worse than today, where the result is simply lost. The activity-result channel via `setResult` is unaffected and reaches the recreated caller through the platform as usual, so callers that care about rotation already have a reliable path.

The class header comment says `setupPicker` preselects the profile's current value. That becomes incomplete, so it should mention the earlier choice on recreation. The case-level comments about "未设置" and about the height starting at the profile value move into the shared logic and are reworded. `onSelect` gets a short comment noting that its value is what gets saved.

Callers outside the class do not change. Both `startActivity` overloads keep their signatures, the "type" extra and the "data" result extra stay as they are, and `PickerCallback` is untouched. A test that opens the picker with type 2 through an intent still gets a height picker preselected at the profile height, with `selectedValue` equal to that height.

The tests should pin down the cases above. Recreating a type 2 picker after an `onSelect` of "182" must confirm "182", not the profile value. Recreating a gender picker after picking "女" on an unset profile must confirm "女" rather than null. A callback passed at launch must still receive `onPicked` after a configuration change. A plain finish must still leave the static callback null. A recreated picker whose bundle holds a value outside the list must fall back to the profile value.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker that lets the user choose gender, height or weight for the pedometer profile.
  * The caller chooses the list with a type code of 1, 2 or 3; setupPicker fills the PickerView and
- * preselects the profile's current value, onSelect tracks the latest choice, and confirm returns
+ * preselects the profile's current value, or the user's earlier choice when the screen is being
+ * recreated, onSelect tracks the latest choice, and confirm returns
  * it both as the "data" result extra and through an optional static callback. Any other type code
  * closes the screen at once.
  */
@@ -34,6 +35,9 @@
     private PedometerProfile profile;
     private String selectedValue;
 
+    /** Bundle key under which the latest choice survives recreation, e.g. on rotation. */
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+
     /**
      * Filled once per process by the static block: heights 60 to 230 (171 entries) and weights 25
      * to 205 (181 entries), kept as decimal strings to match the picker's text.
@@ -65,7 +69,9 @@
         Intent intent = new Intent(activity, PickerActivity.class);
         intent.putExtra("type", pickerType);
         activity.startActivityForResult(intent, pickerType);
-        // The callback is static, so a later launch replaces it, and onDestroy clears it.
+        // The callback is static, so a later launch replaces it. onDestroy clears it once the
+        // picker really goes away, but keeps it while the screen is recreated for a
+        // configuration change.
         PickerActivity.callback = callback;
     }
 
@@ -76,47 +82,68 @@
         ButterKnife.bind(this);
         profile = PedometerManager.getInstance().getProfile();
         pickerType = getIntent().getIntExtra("type", -1);
-        setupPicker(pickerType);
+        // After recreation the bundle holds the choice the user had made before, which wins over
+        // the profile's stored value.
+        String restoredValue = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_VALUE) : null;
+        setupPicker(pickerType, restoredValue);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        callback = null;
+        // A configuration change recreates this screen right away; the new instance still needs
+        // the callback, so only a real exit drops it.
+        if (!isChangingConfigurations()) {
+            callback = null;
+        }
     }
 
-    private void setupPicker(int pickerType) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    private void setupPicker(int pickerType, String restoredValue) {
         pickerView.setOnSelectListener(this);
+        List<String> options;
+        String initialValue;
         switch (pickerType) {
             case 1:
                 tvTitle.setText(getString(R.string.gender));
-                pickerView.setDataAndSelect(genderOptions);
+                options = genderOptions;
                 String sex = profile.getSexDes();
-                // If the profile reports the literal "未设置", nothing is preselected and
-                // selectedValue stays null, so confirming without scrolling returns null.
-                if (!sex.equals("未设置")) {
-                    pickerView.setSelected(sex);
-                    selectedValue = sex;
-                }
+                // If the profile reports the literal "未设置", there is no initial value.
+                initialValue = sex.equals("未设置") ? null : sex;
                 break;
             case 2:
                 tvTitle.setText(getString(R.string.height));
-                pickerView.setDataAndSelect(heightOptions);
-                pickerView.setSelected(String.valueOf(profile.getHeight()));
-                // Starts at the profile's value so confirming without moving the picker returns
-                // the current height.
-                selectedValue = String.valueOf(profile.getHeight());
+                options = heightOptions;
+                initialValue = String.valueOf(profile.getHeight());
                 break;
             case 3:
                 tvTitle.setText(getString(R.string.weight));
-                pickerView.setDataAndSelect(weightOptions);
-                pickerView.setSelected(String.valueOf(profile.getWeight()));
-                selectedValue = String.valueOf(profile.getWeight());
+                options = weightOptions;
+                initialValue = String.valueOf(profile.getWeight());
                 break;
             default:
                 finishPicker();
-                break;
+                return;
         }
+        pickerView.setDataAndSelect(options);
+        // A choice restored from a recreated screen replaces the profile's value, but only if
+        // the picker actually offers it.
+        if (restoredValue != null && options.contains(restoredValue)) {
+            initialValue = restoredValue;
+        }
+        // Starts at the initial value so confirming without moving the picker returns it. With
+        // no initial value nothing is preselected and selectedValue stays null, so confirming
+        // without scrolling returns null.
+        if (initialValue != null) {
+            pickerView.setSelected(initialValue);
+        }
+        selectedValue = initialValue;
     }
 
     @OnClick(R.id.btnCancel)
@@ -143,6 +170,10 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Tracks the latest choice; onSaveInstanceState stores it so a recreated screen can show it
+     * again.
+     */
     @Override
     public void onSelect(PickerView view, int index, String text) {
         selectedValue = text;
